The SIP list only honours the style and template names that are set before the fragment is added. If the activity changes them on a list that is already on screen, or waiting on the back stack, the old query keeps running. Row drawing follows the new style at once, so account rows get drawn as templates, or templates as accounts, with the wrong fields. A switch into a template style also never fetches the provider list. Changing the style or the names on a live fragment should show the rows of the new query, drawn correctly, and fetch the provider list when templates are wanted.

The fragment picks its query in onCreateLoader from two fields, mStyle and mMultiTemplate. Styles 3 and above give the template query, rows whose login is NULL or empty, optionally narrowed by a name IN list. Lower styles give the accounts query, login<>? with "". The loader is built once, through initLoader in onActivityCreated. After that, CursorLoader only reloads the same query when the table changes. SipProviderTask is started in onCreate, and only if the style at that moment is a template style.

The setters just assign the fields. setStyle says "Set before the fragment is added", and nothing calls restartLoader. The trouble is that bindView does not work from a stored copy of the style. It calls showsTemplates() each time it draws a row, so it reads the live mStyle. After a late setStyle, the adapter still holds the cursor from the old query but draws it by the new rule.

Here is a concrete case. A fragment is added with style 0 and loads "login<>?" with [""], which gives the account rows. Later setStyle(3) is called. Today mStyle becomes 3, the loader is left alone, and every account row is redrawn with the provider name (SIP_NAME_INDEX) as the big text and the country (SIP_COUNTRY_INDEX) as the small text. The display name and login disappear. No provider list is fetched, and a tap opens the wizard on an account row while the screen claims to show templates. The reverse switch, from 3 back to 0, draws template rows, whose login is NULL or empty, with a display name falling back to an empty login. The activity keeps the list fragment under a tag and looks it up again, so it probably wants to reuse the fragment it already has. That makes this a live path, not just a theoretical one.

What I want is for the setters to work whenever they are called. Before the fragment is attached, behaviour stays exactly as today: the fields are stored, and onCreate and onActivityCreated read them. Once it is attached, a change that alters the query empties the adapter and restarts loader 0. A switch into a template style also starts SipProviderTask, because onCreate already ran under a style that did not start it.

One option is to leave bindView alone and simply restart the loader. That is not enough. Until the new cursor arrives, the old rows are still in the adapter, and any redraw in that window (scrolling, relayout) draws them by the new style. Another option is to keep a second field recording the style each cursor was queried for, and have bindView use that. It would work, but it adds state that must stay in step with the loader, including its own content-change reloads. Swapping the adapter to null before restartLoader is simpler. The adapter then never holds rows from a query other than the one mStyle describes. The loader still owns and closes the old cursor, so swapCursor(null) leaks nothing. I keep bindView reading showsTemplates() and add a comment explaining why that is now safe.

Reload only needs to happen when the query really changes. Styles 0 and 1 share one query, and styles 3, 4 and 5 share the other. So setStyle compares showsTemplates() before and after the assignment and does nothing more when the result is unchanged. setMultiTemplate reloads only when the normalised names differ from the stored ones and a template style is active. The accounts query never reads the names. If a later setStyle switches into templates, onCreateLoader picks up the names it finds.

Deciding "attached" needs care. isAdded() is false while the fragment sits on the back stack after the wizard has replaced it. If I gated on isAdded(), a setter called then would only store the value. On return, only the view is rebuilt: onCreate does not run again, and initLoader in onActivityCreated would find loader 0, still built from the old values. So I gate on getActivity() != null instead. A fragment on the back stack stays attached, getLoaderManager() still works, and restartLoader on a stopped LoaderManager creates the new loader without starting it. The initLoader on return then finds that new loader. Before onAttach, getActivity() is null and the setters only store, as now.

The new helper also checks mAdapter. If onActivityCreated has not run, there is no adapter to clear and no loader to restart, and the initLoader still to come builds its query from the current fields. Once the adapter exists, it is never set back to null, so the check only covers that early window.

Existing callers keep their behaviour. The activity calls setStyle(5) and then setMultiTemplate(template), or setStyle(1), (3), (4) or (0), on a freshly constructed fragment before adding it. getActivity() is null at that point, so both setters return after storing, and onCreate and onActivityCreated run exactly as before. onSaveInstanceState and the restore in onCreate are unchanged, so a recreate still restores whatever the setters last stored.

A second example is setMultiTemplate("Alpha") on a shown style-5 fragment that was added with "". Today the list keeps every template. With the change, the names differ, the style shows templates and the fragment is attached. The adapter is emptied and onCreateLoader runs again with "(login IS NULL OR login=?) AND name IN (?)" and arguments ["", "Alpha"]. Calling setMultiTemplate("Alpha") a second time finds equal names and does nothing. Calling setStyle(4) on that same fragment keeps the template query, so it neither reloads nor starts the task again.

A test should add the fragment with style 0 and let the rows load. It should then check three things. setStyle(3) restarts loader 0 with the template selection, starts SipProviderTask once, and leaves the adapter without a cursor until the new one arrives. setStyle(4) afterwards restarts nothing. setStyle(0) restores the accounts selection. Another case should call setStyle(3) while the fragment is on the back stack behind the wizard, pop back, and check that the list shows templates. A last check confirms that setters called before adding still produce the same first query as today. The file header and class comments that say the setters only apply before the fragment is added need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Lists sipproviders rows through loader 0. The style chooses the query, how rows are drawn and
  * whether SipProviderTask runs, and a tap pushes SipWizardFragment on the back stack. Style and
- * template names come from the setters before the fragment is added, and are carried through a
- * recreate by the saved state.
+ * template names come from the setters, before the fragment is added or while it is shown, and
+ * are carried through a recreate by the saved state. A setter that changes the query on an
+ * attached fragment reloads the rows.
  */
 package com.lanvalio.ixound.sip;
 
@@ -33,6 +34,8 @@
  * with a login. Styles 3 (new account), 4 (provisioning) and 5 (cache template) show the provider
  * templates, the rows without a login, narrowed to the comma-separated template names when some
  * are given; they also fetch the provider list. A tap opens SipWizardFragment on the row.
+ * Changing the style or the names on an attached fragment runs the matching query again and, on a
+ * switch into the templates, fetches the provider list.
  */
 public class SipAccountListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -72,17 +75,52 @@
 	private ResourceCursorAdapter mAdapter;
 
 	/**
-	 * Set before the fragment is added; kept across a recreate by onSaveInstanceState.
+	 * May be set before the fragment is added or while it is attached; kept across a recreate by
+	 * onSaveInstanceState. On an attached fragment a switch between accounts and templates
+	 * reloads the rows.
 	 */
 	public void setStyle(int style) {
+		boolean templatesBefore = showsTemplates();
 		mStyle = style;
-	}
-
-	/**
-	 * Comma-separated provider names, e.g. "Alpha,Beta"; empty shows every template.
+		if (showsTemplates() == templatesBefore || getActivity() == null) {
+			// The same query as before, or not attached yet, in which case onCreate and
+			// onActivityCreated take the new style.
+			return;
+		}
+		if (showsTemplates()) {
+			// onCreate has already passed, under a style that did not fetch the list.
+			SipProviderTask.start();
+		}
+		reloadRows();
+	}
+
+	/**
+	 * Comma-separated provider names, e.g. "Alpha,Beta"; empty shows every template. On an
+	 * attached fragment showing templates, a change of names reloads the rows.
 	 */
 	public void setMultiTemplate(String template) {
-		mMultiTemplate = NVXUtils.string(template, "");
+		String names = NVXUtils.string(template, "");
+		boolean changed = !names.equals(mMultiTemplate);
+		mMultiTemplate = names;
+		if (changed && showsTemplates() && getActivity() != null) {
+			// Only the template query uses the names; the accounts query ignores them until a
+			// later setStyle switches to templates.
+			reloadRows();
+		}
+	}
+
+	/**
+	 * Runs the query again after a setter changed it on an attached fragment. The old rows are
+	 * dropped at once, since bindView reads the columns by the current style and would draw rows
+	 * of the other query wrongly.
+	 */
+	private void reloadRows() {
+		if (mAdapter == null) {
+			// onActivityCreated has not run; its initLoader builds the query from the new values.
+			return;
+		}
+		mAdapter.swapCursor(null);
+		getLoaderManager().restartLoader(0, null, this);
 	}
 
 	/**
@@ -104,7 +142,8 @@
 		}
 		// The task only rewrites the table when the list changed; the loader shows the new rows.
 		if (showsTemplates()) {
-			// Runs on every onCreate of a template style, including after a recreate.
+			// Runs on every onCreate of a template style, including after a recreate. A later
+			// switch into a template style starts it from setStyle instead.
 			SipProviderTask.start();
 		}
 	}
@@ -127,6 +166,8 @@
 			public void bindView(View v, Context context, Cursor c) {
 				String big;
 				String small;
+				// The current style matches the cursor: a setter that changes the query empties
+				// the adapter before the new rows arrive.
 				if (showsTemplates()) {
 					big = c.getString(SIP_NAME_INDEX);
 					small = c.getString(SIP_COUNTRY_INDEX);
